The tutorial labels above the navigation tabs sit at fixed horizontal offsets: one dp value per position, with a second value for positions 1 to 3 when the user language is not "en". These offsets ignore where the tab really is and how wide the text is, so a label can drift away from its tab on wider or narrower screens and in other translations.

Each label should be centred over its own tab on any screen width, in any language and in either layout direction. It should stay 16dp clear of both side edges, and text too long for one line should wrap.

The label's vertical placement already follows the view it describes: `topOf(highlightIV)` puts it above the highlight image, with an 8dp gap. Its horizontal placement does not. `leftMargin` comes from a `when` on `position` that returns constants such as 16dp for position 0 and 251dp for the last branch, and neither the tab's rect nor the label's own width plays any part.

For positions 1, 2 and 3 the constants also depend on whether `OSUserManager.getUserLanguage()` equals "en". This is a stand-in for text width, but a coarse one, because every language other than English shares one number per position. A new translation, or a reworded English string, moves the visual centre of the label without anything here noticing.

The screen width is the other missing input. Take a screen 1080px wide at 3px per dp, and suppose that tab 3 has its icon centred at 756px and an English label 300px wide. The present margin is 187dp, or 561px, so the label's centre is at 711px, which is 45px left of the icon. On a 1440px screen at the same density, with the five tabs spread evenly, the icon's centre moves to 1008px while the label's centre stays at 711px. The label is then almost 300px away from the tab it explains.

The information needed to fix this is already at hand. `run()` reads the icon's global visible rect before it creates either view, so the horizontal centre of the tab is `globalVisibleRect.centerX()`. Subtracting half the label's width gives the left margin I want. With the numbers above, that is 756 - 150 = 606px on the narrower screen and 1008 - 150 = 858px on the wider one, and in both cases the label's centre lands on the icon's centre.

The label's width is not known at that moment, since the view has only just been created and has not been laid out. I therefore measure it explicitly, after the `textView` block has set its typeface and size. The alternative is to wait for another layout pass and move the label afterwards, but that means a listener and possibly a visible jump. Tuning the table further, with more languages or width buckets, would keep the same weakness and only add more numbers to maintain.

Pure centring fails at the ends of the bar. On the 1080px screen, if tab 0 is centred at 108px, a 300px label would start at -42px and be cut off. I clamp the margin so that the label keeps at least 16dp from each side edge. For tab 0 that gives 48px, exactly what the present 16dp constant gives there. For tab 4, centred at 972px, the centred margin would be 822px, but the clamp limits it to 1080 - 48 - 300 = 732px, so the label ends at 1032px. The present 251dp puts the same label at 753px, where it ends at 1053px.

A long translation needs care as well. I measure with an `AT_MOST` width equal to the screen width minus both side margins, which is 984px in this example. A text that would need 1200px on one line wraps and measures at most 984px. The upper limit of the clamp can then never fall below the lower limit, so `coerceIn` always gets a valid range as long as the screen is wider than 32dp. I also set `rightMargin` to the same 16dp, so that the real layout pass respects the right edge that the measurement assumed.

The label has no horizontal rule today, only a `leftMargin`. In a right-to-left layout, `RelativeLayout` places a child without such a rule from the right edge, so the left margin would have no effect there. The margin I compute is an absolute distance from the left, so I add `alignParentLeft()` to make it mean the same thing in both directions. In a left-to-right layout that rule alone does not move the label.

I keep the existing coordinate convention. The rect is compared with the screen width, just as `bottomMargin` on the highlight image is derived from `getScreenHeightInPx()`, and the class comment already says that the overlay lines up only when the given layout fills the screen. Switching to the layout's own bounds would be a separate decision, and it would depend on that layout having been measured before the runnable executes, which still has to be checked. The rect also still has to be read after layout, as the comment warns.

With the placement logic added, `run()` would become long, and the two views have little in common beyond the rect and the anchor. I split it so that `run()` reads the rect once, `addHighlight` creates the image and returns it, and `addDescription` builds the label against that image. The margin calculation gets its own small function, because it is the only part with real arithmetic. The constructor keeps its signature, so `HomeFragment`, which posts the runnable with the tab's icon view and position, needs no change.

The language lookup loses its last purpose in this class, so the `OSUserManager` import goes, and `TextView` is imported for the parameter of the new function. The 16dp distance becomes a named constant, because it now governs both edges for every position. The class comment should also state the centring, the clamp and the wrapping.

Tests should pin the margin arithmetic rather than the old offsets. One case should have a middle tab whose label fits and check that the two centres match within a pixel of rounding. Two more should cover the first and last tabs with labels wide enough to hit the clamp, and another a text wider than the available space, where the left margin must be exactly 16dp. Repeating the middle case at two screen widths would cover the weakness that the fixed table has.

@@ -4,6 +4,8 @@
  * only when run() executes, so this should be posted after layout; otherwise the rect is empty and
  * the margins are wrong. Margins are measured from the screen edges, so the overlay lines up only
  * when the given layout fills the screen. Both views are added as children of that layout.
+ * The label is centred over the tab, but is shifted inwards where it would otherwise come too close
+ * to a side edge of the screen. Text wider than the space between those limits wraps.
  */
 package com.landeria.app.home.main
 
@@ -13,9 +15,9 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import com.landeria.app.R
-import com.landeria.app.misc.OSUserManager
 import com.landeria.app.utils.regular
 import com.landeria.app.utils.getScreenHeightInPx
 import com.landeria.app.utils.getScreenWidthInPx
@@ -41,6 +43,12 @@
     override fun run() {
         val globalVisibleRect = Rect()
         referenceImage.getGlobalVisibleRect(globalVisibleRect)
+        val highlightIV = addHighlight(globalVisibleRect)
+        addDescription(globalVisibleRect, highlightIV)
+    }
+
+    /** Adds the image that covers the tab and returns it, so the label can be anchored to it. */
+    private fun addHighlight(globalVisibleRect: Rect): ImageView {
         val highlightIV = relativeLayout.imageView {
             // A generated id is needed so the description label can be placed above this image
             // with topOf.
@@ -72,6 +80,11 @@
             // and rect bottom 1880 give 40px, so the image's bottom matches the tab's.
             bottomMargin = getScreenHeightInPx() - globalVisibleRect.bottom
         }
+        return highlightIV
+    }
+
+    /** Adds the description label above the highlight image, centred over the tab if it fits. */
+    private fun addDescription(globalVisibleRect: Rect, highlightIV: ImageView) {
         val descriptionTextView = relativeLayout.textView {
             typeface = regular
             textSize = 13f
@@ -87,21 +100,38 @@
                     }
             )
         }
+        val sideMargin = relativeLayout.dip(LABEL_SIDE_MARGIN_DP)
+        val labelLeftMargin = getLabelLeftMargin(descriptionTextView, globalVisibleRect, sideMargin)
         descriptionTextView.layoutParams = RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT).apply {
             topOf(highlightIV)
             bottomMargin = relativeLayout.dip(8)
-            // Offsets are fixed dp values per position, larger when the user language is not "en";
-            // positions 0 and 4 and above use one value for every language.
-            leftMargin = when (position) {
-                0 -> relativeLayout.dip(16)
-                1 -> if (OSUserManager.getUserLanguage() == "en") relativeLayout.dip(64) else relativeLayout.dip(105)
-                2 -> if (OSUserManager.getUserLanguage() == "en") relativeLayout.dip(100) else relativeLayout.dip(150)
-                3 -> if (OSUserManager.getUserLanguage() == "en") relativeLayout.dip(187) else relativeLayout.dip(220)
-                else -> relativeLayout.dip(251)
-            }
+            // The margin is counted from the left edge, also in right-to-left layouts.
+            alignParentLeft()
+            leftMargin = labelLeftMargin
+            rightMargin = sideMargin
         }
     }
 
+    /**
+     * Returns the left margin that centres the label over the tab while keeping the label at least
+     * sideMargin pixels away from both side edges of the screen.
+     */
+    private fun getLabelLeftMargin(label: TextView, tabRect: Rect, sideMargin: Int): Int {
+        val screenWidth = getScreenWidthInPx()
+        // The label has not been laid out yet, so its width has to be measured here.
+        label.measure(
+                View.MeasureSpec.makeMeasureSpec(screenWidth - 2 * sideMargin, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        val labelWidth = label.measuredWidth
+        val centredLeftMargin = tabRect.centerX() - labelWidth / 2
+        return centredLeftMargin.coerceIn(sideMargin, screenWidth - sideMargin - labelWidth)
+    }
+
+    companion object {
+        // Smallest distance between a description label and either side edge of the screen.
+        private const val LABEL_SIDE_MARGIN_DP = 16
+    }
+
 }
